The checkbox flips its value the moment a finger touches it. Any gesture that merely starts on it, such as a scroll through a list of options, checks or unchecks it and fires onChange, onfocus or onblur. A gesture the system cancels has already changed it by then. The checkbox should behave like a normal tap target instead. The value changes only when the finger is lifted over the box. Dragging off it, or a cancelled gesture, leaves it as it was. While the finger is down, the user should see that something is pending.

Right now onTouchEvent reacts only to ACTION_DOWN. On a down it reads the "value" attribute. If that is "1", it writes "0" and calls onChange(0) and then onblur. Otherwise it writes "1" and calls onChange(1) and then onfocus. After that it hands every event, the down included, to Box's onTouchEvent and returns whatever Box returns. The decision is made before anyone knows what kind of gesture this is. A finger that lands on the box only to scroll the page still flips it. A system cancel that follows a few moves later cannot undo the flip. The element's handlers have already run by then.

There is a second, quieter problem in that return value. The view's only answer to the down is whatever Box gives back. If Box does not claim the down, the framework probably stops sending the rest of the gesture to this view. So the checkbox may never see the move, up or cancel that would be needed to tell a tap from a drag. Moving the toggle to the up event only works if the view claims the down itself.

I want a small press tracker. A down starts tracking, and while tracking the event is claimed. A move outside the view, beyond the platform's scaled touch slop, stops tracking without changing anything. An up while still tracking stops tracking and toggles, but only if the up point is still inside the same slop-widened bounds. A cancel stops tracking. The toggle keeps exactly the present order of calls: attribute, then onChange, then onblur or onfocus. That code moves into a private toggle method so onTouchEvent reads as a state machine.

I considered the framework's own click machinery, setClickable plus performClick, as another route. It would hand part of the behaviour to whatever Box does with clicks, and that I would first have to check. An explicit tracker keeps the logic inside this class. It leaves Box's handling untouched, because Box still receives every event, as the existing comment promises. Keying the decision on ACTION_UP and ACTION_CANCEL also follows the same event.getAction() style the method already uses.

For the slop I take ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keep it in a final field. The context is already stored there. The value depends on the device density, and a finger wobbling a few pixels past the edge should not drop a tap. The bounds test lets a point count as inside when it lies between minus the slop and the view's width or height plus the slop.

The pending feedback goes into dispatchDraw. Today it draws the tick only when the value is "1". I widen the condition to checked or tracking. While tracking, I set the paint's alpha to a constant fraction after setColor, because setColor replaces the alpha. An unchecked box under a finger therefore shows a faint tick that a release would make solid. A checked box under a finger shows its tick faded, hinting that a release removes it. The geometry, stroke width and insets are left exactly as they are; only the condition and the alpha change.

Redrawing has to follow the tracking state. A private setter changes the flag and calls invalidate() only when the flag really changes. Down, drag-out, up and cancel all go through it. On a release that toggles, the setter runs just before toggle, so the invalidated frame already sees the new value and a solid tick or none. Today nothing in this method asks for a redraw after changing the value. I expect the element's onfocus or onblur path probably redraws, but the invalidate here makes the tick follow the tap either way.

Consider a 40 by 40 pixel box, unchecked, with a slop well under 160 pixels. First, a finger goes down at (10, 10), moves to (200, 10) and lifts there. Today the down alone sets "value" to "1", calls onChange(1) and onfocus, and the box ends up checked. With the tracker, the down starts tracking and draws a faint tick. The move to x = 200 falls outside the widened bounds, so tracking stops and the faint tick disappears. The up finds nothing being tracked, and the value stays "0" with no callbacks. Second, a plain tap goes down at (10, 10) and up at (10, 10). Today the box flips on the down. With the tracker it flips on the up, with the same onChange(1) and onfocus calls, just slightly later.

Cancel is simple. A cancel stops tracking and reports nothing of its own, so the final return super.onTouchEvent(event) handles it as before. Other actions, including multi-pointer ones that getAction() reports with a pointer index, fall to the default branch. They are neither claimed nor acted on, which matches today, where anything other than a plain down was ignored. An up that arrives while nothing is tracked, for example after a drag-out, is likewise left to Box.

The return value changes only while a press is tracked. Then the method still calls super.onTouchEvent(event) and ignores its answer, and returns true so the gesture keeps arriving. Every other event falls through to the existing final return super.onTouchEvent(event), untouched. Claiming the down means that, if Box previously let it go unclaimed, a parent probably no longer sees this gesture. That is inherent in any tap-to-toggle that must see the release. I accept it.

focus() and blur() are left alone. They still force "1" or "0" and always report the change, as the comment on blur says. The constructor keeps its signature, so the place in TmlElement that builds a CheckBox from a context and an element compiles and behaves as before. The class header comment describes touch-down toggling and a tick drawn only while the value is "1". It must be rewritten to say that a tap toggles, that drags and cancels do not, and that the tick is faint during a press. The comment above the touch handling gets the same correction.

A test should drive synthetic MotionEvents through onTouchEvent. A down and an up at the same point inside must flip "value" once, with one onChange and the matching focus callback. A down followed by a move far outside and an up there must leave "value" and the callbacks untouched. So must a down followed by a cancel. A down must return true. A redraw check, or a check on the tracking flag, can confirm that tracking ends after each of these sequences, so a stale faint tick never lingers.

@@ -1,8 +1,10 @@
 /*
  * A checkbox view that keeps its state in the element's "value" attribute, "1" for checked and "0"
- * otherwise. Touch-down toggles the value and calls onChange, then onfocus or onblur. focus() and
- * blur() force the value to "1" or "0". While the value is "1", dispatchDraw draws a two-stroke
- * tick over the children in the element's colour, sized to the view's shorter side.
+ * otherwise. A tap, a touch released inside the view, toggles the value and calls onChange, then
+ * onfocus or onblur; dragging away or a cancelled gesture leaves it alone. focus() and blur() force
+ * the value to "1" or "0". While the value is "1", dispatchDraw draws a two-stroke tick over the
+ * children in the element's colour, sized to the view's shorter side; while a press is held the
+ * tick is drawn faintly instead.
  */
 package cn.valbetor.tiny.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import cn.valbetor.tiny.TinyContext;
 import cn.valbetor.tiny.css.render.Border;
@@ -21,10 +24,20 @@
 public class CheckBox extends Box {
 	Context context;
 
+	/** Alpha of the tick while a press is held, out of 255. */
+	private static final int PRESSED_ALPHA = 0x60;
+
+	/** True from a touch-down until the press is released, cancelled or dragged away. */
+	private boolean tracking = false;
+
+	/** How far a finger may stray outside the view before the press is dropped, in pixels. */
+	private final int touchSlop;
+
 	public CheckBox(Context context, TmlElement element) {
 		super(context, element);
 	
 		this.context = context;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		handler.post(new Runnable() {
 
 			@Override
@@ -49,8 +62,10 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 
-		// draw the check mark when checked
-		if("1".equals(element.getAttribute("value"))) {
+		// draw the check mark when checked, and faintly while a press is held so the user sees
+		// that releasing will change the box
+		boolean checked = "1".equals(element.getAttribute("value"));
+		if(checked || tracking) {
 			TextPaint paint = new TextPaint();
 			paint.setAntiAlias(true);
 
@@ -63,6 +78,10 @@
 			RenderState renderState = element.getRenderState();
 			HexColor color = renderState.getColor();
 			paint.setColor(color != null ? color.getRGB() : HexColor.BLACK.getRGB());
+			if (tracking) {
+				// setColor resets the alpha, so the faint look goes on afterwards
+				paint.setAlpha(PRESSED_ALPHA);
+			}
 
 			// Border insets move the tick's left start, bottom and right end inward; without a
 			// border they stay 0.
@@ -90,6 +109,36 @@
 		
 	}
 
+	/**
+	 * Flips the value the way a tap does: "1" becomes "0" with onChange(0) and onblur, anything
+	 * else becomes "1" with onChange(1) and onfocus.
+	 */
+	private void toggle() {
+		if ("1".equals(element.getAttribute("value"))) {
+			element.setAttribute("value", "0");
+			element.onChange(0);
+			element.onblur();
+		} else {
+			element.setAttribute("value", "1");
+			element.onChange(1);
+			element.onfocus();
+		}
+	}
+
+	/** Starts or ends tracking a press and redraws when that changes. */
+	private void setTracking(boolean tracking) {
+		if (this.tracking != tracking) {
+			this.tracking = tracking;
+			invalidate();
+		}
+	}
+
+	/** Whether a touch point lies within the view or within the touch slop around it. */
+	private boolean isInside(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
+
 	@Override
 	public void focus() {
 		super.focus();
@@ -102,18 +151,41 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// Only ACTION_DOWN toggles; every event, including the down, still goes to Box's handling
-		// afterwards.
-		if(event.getAction() == MotionEvent.ACTION_DOWN) {
-			if ("1".equals(element.getAttribute("value"))) {
-				element.setAttribute("value", "0");
-				element.onChange(0);
-				element.onblur();
-			} else {
-				element.setAttribute("value", "1");
-				element.onChange(1);
-				element.onfocus();
+		// A tap toggles: the value changes only when the finger is lifted inside the view, give or
+		// take the touch slop. Dragging away or a cancelled gesture drops the press unchanged.
+		// Every event still goes to Box's handling; while a press is tracked the event is claimed
+		// so the rest of the gesture keeps arriving here.
+		boolean tracked = false;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			setTracking(true);
+			tracked = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tracking && !isInside(event.getX(), event.getY())) {
+				setTracking(false);
 			}
+			tracked = tracking;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tracking) {
+				setTracking(false);
+				if (isInside(event.getX(), event.getY())) {
+					toggle();
+				}
+				tracked = true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setTracking(false);
+			break;
+		default:
+			break;
+		}
+
+		if (tracked) {
+			super.onTouchEvent(event);
+			return true;
 		}
 
 
